The layout's aspect ratio can only be chosen when it is constructed. A camera or video preview often has to switch ratios once the real stream size is known, or when the user picks another mode. Today that means tearing down and recreating the layout and its SurfaceView. Even a changed ratio would not take effect unless the layout's bounds also happened to change. I want a supported way to read and change the ratio on an existing layout. The preview should re-centre with the new bars straight away, and ratio values that cannot work should be refused up front.

Right now `ratioWidth` and `ratioHeight` are private and only written in the constructor, and nothing exposes them. So the ratio is fixed for the life of the view. A caller that learns the real preview size later has no way to adapt except building a new layout. That also throws away the SurfaceView and its holder, which any code driving the surface has probably already attached to.

Storing new values is not enough on its own, because of how `onLayout` is guarded. It only calls `child.layout` when `changed` is true, meaning the layout's own bounds moved. A ratio change leaves the parent-sized bounds exactly where they were. `onMeasure` just takes what the parent allows and never looks at the ratio. So `requestLayout()` alone would run a layout pass with `changed == false`, and the child would keep its old rectangle.

I plan to keep a private `ratioChanged` flag that the setter raises. The guard in `onLayout` becomes `changed || ratioChanged`, and it clears the flag as soon as it repositions the child. I considered simply dropping the `changed` check and laying out on every pass. That would work, but the existing comment makes a point of skipping redundant layouts, and a flag keeps that behaviour for ordinary passes. The flag is cleared only inside the guarded block. If the view somehow has no child at that moment, the pending ratio survives to the next pass instead of being lost.

The new `setAspectRatio` takes the width ratio first, so 4:3 is passed as (4, 3). The constructor deliberately takes height first, as its own javadoc points out. Copying that reversal into a new public method would make the mistake easy to repeat. I document the difference on the setter instead. Next to it I add plain `getRatioWidth` and `getRatioHeight` getters, so callers can check the current ratio before deciding to change it.

The setter validates its input. Both branches of `onLayout` divide by one of the ratio values, and the existing comment already says they must be non-zero. A zero would surface later as an ArithmeticException deep in a layout pass, far from the call that caused it. Negative values would give a flipped or negative child rectangle. So the setter throws IllegalArgumentException for anything not strictly positive, and the message shows the rejected pair. I leave the constructor alone: throwing there would change what existing construction does. The comment in the too-wide branch still applies to values given at construction, and I leave it as it stands. If both values equal the current ones, the setter returns without requesting a layout, so repeated calls with the same mode cost nothing.

Take the worked example the code already documents: a 1000x500 parent at 4:3. That is 1000*3 = 3000 > 500*4 = 2000, so the parent is too wide and the child is 666x500, spanning x 167 to 833. If a caller now switches to 16:9 with the same bounds, the present code has no way to express it, and even forced field values would not move the child, since `changed` is false. With the new lines, `ratioChanged` lets the pass through. Then 1000*9 = 9000 > 500*16 = 8000, `scaledChildWidth` is 500*16/9 = 888, and the child spans x 56 to 944. Switching to 1:1 gives 1000 > 500, a width of 500, and x 250 to 750.

No caller in the program currently depends on this class beyond what stays untouched. The constructor signature, `getSurfaceView`, `getSurfaceHolder`, `onMeasure` and the layout arithmetic keep their behaviour. The only other change is the extra condition in the guard. The class header comment gains a sentence saying the ratio can be changed later, so it stays accurate.

A test should pin down four things. Changing the ratio with unchanged bounds repositions the child to the expected rectangle, such as 56..944 for 16:9 in a 1000x500 parent. Setting the same ratio twice triggers no extra layout. Zero and negative values throw IllegalArgumentException and leave the previous ratio in place. After a ratio-driven pass, a further pass with unchanged bounds and no new ratio does not lay the child out again, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Hosts one SurfaceView and lays it out at the largest size that fits and has the configured
  * width-to-height ratio, centred, so the leftover space forms bars on two opposite sides. The
  * constructor creates and adds the child. onMeasure takes whatever size the parent allows, and
- * onLayout then computes the child's rectangle from that size and the ratio.
+ * onLayout then computes the child's rectangle from that size and the ratio. The ratio can be
+ * changed after construction with setAspectRatio, which re-centres the child on the next layout.
  */
 package app;
 
@@ -17,6 +18,9 @@
     private static final String PREVIEW_TAG = "Preview";
     private int ratioHeight;
     private int ratioWidth;
+    // Set when the ratio changes, so the next layout pass repositions the child even if the
+    // bounds stay the same.
+    private boolean ratioChanged;
     SurfaceView surfaceView;
 
     /**
@@ -41,6 +45,32 @@
         return getSurfaceView().getHolder();
     }
 
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Changes the width-to-height ratio at runtime. Unlike the constructor, the width ratio comes
+     * first here, so a 4:3 ratio is passed as (4, 3). Both values must be positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == this.ratioWidth && ratioHeight == this.ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        ratioChanged = true;
+        requestLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
@@ -61,8 +91,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The child is repositioned only when the bounds changed.
-        if (changed && getChildCount() > 0) {
+        // The child is repositioned when the bounds changed or the ratio was changed since the
+        // last layout.
+        if ((changed || ratioChanged) && getChildCount() > 0) {
+            ratioChanged = false;
             final SurfaceView child = surfaceView;
 
             final int width = r - l;
